Tapping the title of the search tab that is already open does nothing. If someone edits the text in the search box while looking at the results and then taps the current tab, the old results stay, and the tab strip only searches again after switching to the other tab and back. A tap on the current tab should run the search again in that tab with the text now in the box. An empty or blank box should not trigger a repeat search. Switching between tabs must keep working as it does today, without sending extra requests.

A title click goes through `selectPage`, and all that does today is assign the tapped index to `viewPager.currentItem`. The request itself is sent from `onSelected`, and only inside the check `activity.tabIndex != index`. So the tab strip treats a change of tab as the only reason to search. A tap on the title of the page already on screen changes no tab, so nothing happens.

Two things block it. Assigning `currentItem` the value it already holds is a no-op for a pager, so `onSelected` is probably never called in that case. Even if the indicator did call it, `activity.tabIndex` would normally equal `index` by then, because `onSelected` records the index at its end. The comparison would be false and no request would go out.

Take a user on tab 0 with `tabIndex` 0 who changes the box from "river" to "river bank" and taps the first title. At present `currentItem` is set to 0 while it is already 0, and `requestSearch` is not called from here. With the new code `selectPage` finds that `viewPager.currentItem` equals 0, reads "river bank" and passes it to the search for tab 0. That calls `requestSearch` on the `SearchResultFragment` and makes `searchResultLy` visible, just as selecting the tab does.

The tempting shortcut is to drop the `tabIndex` comparison in `onSelected`. I don't want that, because the check protects against repeated selection callbacks for an index that is already recorded. Without it, any such callback would send a request that nobody asked for, and a tap on the current title would probably still not reach `onSelected` at all. The click is the explicit user action, so the repeat search belongs in the click path, and the guard stays as it is.

Inside `selectPage` I could compare the tapped index with either `activity.tabIndex` or `viewPager.currentItem`. I choose `currentItem`, because it answers the question that matters here: whether the assignment will move the pager. If it will, the selection handler takes care of the search. If it won't, the click has to start the search itself. `tabIndex` is a record kept on the activity, and other code may write to it, so it is a weaker indication of which page is showing.

The two branches must exclude each other. Suppose `currentItem` and `tabIndex` are both 0 and the user taps the second title. The pager moves to 1, and when `onSelected` runs for 1 it sees that 0 differs from 1, sends one request to `SearchNameResultFragment` and records 1. That is the present behaviour, and the new code keeps it because `selectPage` sends nothing after moving the pager. Searching on every click would give two requests for that one tap.

Both paths need the same mapping from tab to fragment, including the casts and the step that reveals `searchResultLy` for index 0. Copying the `when` into `selectPage` would leave two places to update if a tab changed, so I move it into one private helper, `searchInTab`, which takes the index and the query. Any index other than 0 or 1 still sends no request. The helper doesn't touch `tabIndex`, so `onSelected` remains the only place in this class that writes it. A repeat search doesn't change the selection, so there is nothing new to record.

A blank box needs a decision. When the tab changes, `onSelected` passes on whatever the box holds, even an empty string, and I leave that alone because the request is only about tapping the current tab. For the repeat search I check `isNotBlank()` first, so an empty box or one holding only spaces leaves the current results in place. The check sits in `selectPage` rather than in `searchInTab`, since putting it in the helper would silently change what a tab switch does. The query is passed on untrimmed, the same as on the selection path.

I don't limit the repeat to cases where the text has changed. This class doesn't record the last query, and a search can probably be started elsewhere in the activity too, so a remembered value here could be out of date. Repeating an unchanged query is also useful when the earlier request failed. The cost is one request per tap on the current title, which seems fair for a deliberate tap. The comments that say a click only switches the page also become wrong, so they need rewording.

A test should pin down four cases. Tapping the current title with text in the box gives exactly one `requestSearch` on that tab's fragment with the current text. Tapping it with an empty or whitespace-only box gives none. Tapping the other title moves the pager and gives one request in total, not two. Finally, calling `onSelected` again with the index already held in `tabIndex` still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the tab strip above SearchActivity's search-result pager. The tab count comes from a
  * shared AtomicReference, and each title view runs the current query in the matching result
- * fragment when it becomes selected. Clicking a title moves the activity's view pager. The
- * selection handler both reads and writes activity.tabIndex, so a search fires only when the
- * selected index differs from the last recorded one.
+ * fragment when it becomes selected. Clicking a title moves the activity's view pager, or runs
+ * the current query again when the pager already shows that page. The selection handler both reads
+ * and writes activity.tabIndex, so a selection starts a search only when the selected index
+ * differs from the last recorded one.
  */
 package com.privetia.app.ui.home
 
@@ -44,25 +45,11 @@
                     setTypeface(Typeface.DEFAULT, Typeface.BOLD)
                     // Only re-run the search when the selected tab actually changes
                     if (activity.tabIndex != index) {
-                        // Index 0 queries SearchResultFragment and reveals the result layout,
-                        // while index 1 queries SearchNameResultFragment. Any other index sends no
-                        // request but still updates tabIndex.
-                        when(index){
-                            0 -> {
-                                // The cast requires fragmentList to hold a SearchResultFragment at
-                                // position 0. Any other type throws ClassCastException.
-                                val fragment = activity.fragmentList[index] as SearchResultFragment
-                                fragment.requestSearch(activity.mBinding.searchEt.text.toString())
-                                activity.mBinding.searchResultLy.visibility =  View.VISIBLE
-                            }
-                            1 -> {
-                                val fragment = activity.fragmentList[index] as SearchNameResultFragment
-                                fragment.requestSearch(activity.mBinding.searchEt.text.toString())
-                            }
-                        }
+                        searchInTab(index, activity.mBinding.searchEt.text.toString())
                     }
-                    // This runs after the comparison, so reselecting the current tab sends no
-                    // request. For example, with tabIndex 1 and index 1, no search runs.
+                    // This runs after the comparison, so a repeated callback for the recorded tab
+                    // sends no request. For example, with tabIndex 1 and index 1, no search runs
+                    // here. A click on the current title is handled in selectPage instead.
                     activity.tabIndex = index
                 }
 
@@ -84,13 +71,32 @@
         simplePagerTitleView.setSelectedColor(Color.parseColor("#e6ffffff"))
         simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only switches the pager page. Search requests are issued from onSelected, not
-                // from this listener.
+                // Moving to another page leaves the search request to onSelected. A click on the
+                // title of the page already shown repeats the search from selectPage.
                 selectPage(activity, index, v)
             }
 
         })
         return simplePagerTitleView
+    }
+
+    // Runs the query in the fragment that belongs to the tab. Index 0 queries SearchResultFragment
+    // and reveals the result layout, while index 1 queries SearchNameResultFragment. Any other
+    // index sends no request. activity.tabIndex is left to onSelected.
+    private fun searchInTab(index: Int, query: String) {
+        when (index) {
+            0 -> {
+                // The cast requires fragmentList to hold a SearchResultFragment at position 0.
+                // Any other type throws ClassCastException.
+                val fragment = activity.fragmentList[index] as SearchResultFragment
+                fragment.requestSearch(query)
+                activity.mBinding.searchResultLy.visibility = View.VISIBLE
+            }
+            1 -> {
+                val fragment = activity.fragmentList[index] as SearchNameResultFragment
+                fragment.requestSearch(query)
+            }
+        }
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
@@ -105,8 +111,17 @@
 
     private fun selectPage(activity: SearchActivity, index: Int, view: View?) {
         with(activity.mBinding) {
-            // Setting currentItem to the tapped index is the whole effect of a title click.
-            viewPager.currentItem = index
+            if (viewPager.currentItem != index) {
+                // The page change selects the title, and onSelected then sends the request.
+                viewPager.currentItem = index
+            } else {
+                // The page is already shown, so no selection change will start a search. A blank
+                // query keeps the current results.
+                val query = searchEt.text.toString()
+                if (query.isNotBlank()) {
+                    searchInTab(index, query)
+                }
+            }
         }
     }
 }
